The "all discussions" tab only ever shows what was cached the first time it loaded. Tapping it again while it is already selected just redraws the same list, so discussions posted since then never show up without leaving the screen. Also, when the tab has nothing cached yet, the previous tab's discussions stay visible until the server answers, which briefly shows the wrong content. A second tap on the active tab should refresh it from the start. An empty tab should show no stale items while its first page loads.

Right now onClick sets selectedTab to 0 straight away, restyles the three cards and then makes one decision: is allDiscussions empty or not. If it is empty, lastId becomes "100000000" and loadDiscussions is called. If not, lastId is taken from the last cached entry and the adapter is handed the cached list again. Nothing takes into account whether the tab was already the active one. Once the cache holds items, every later tap on the tab takes the second branch. There is no way back to the first page short of recreating the fragment.

The fix needs to know whether the tab was already selected before the tap. That information is lost because selectedTab is overwritten on the second line. So I read selectedTab into a local boolean before assigning 0. If it was already 0, I clear allDiscussions and hand the now empty list to the adapter. The existing size check then takes the empty branch by itself, which resets lastId to the starting cursor and calls loadDiscussions. This reuses the path a first visit already takes, so paging after a refresh works exactly like paging after a first load. I chose this over a second, separate reload path. That path would have to copy the cursor reset and the load call, and the two could drift apart.

The stale display has the same root. In the empty branch the adapter is never touched, so whatever the previous tab last gave it stays on screen until loadDiscussions fills it. Calling adapter.setDiscussions with the empty allDiscussions before loading fixes that. The call is already used with this list in the cached branch, so the adapter accepts it. Because the refresh case also ends in the empty branch, I do the adapter reset there once, instead of in both the refresh block and the empty branch. The refresh block then only has to clear the list.

Two examples. Say the tab is active with 20 cached discussions, the last with id "X". Today a tap sets lastId to "X", shows the same 20 items and fetches nothing. With the new lines, alreadySelected is true: the list is cleared, the adapter shows nothing, lastId becomes "100000000" and loadDiscussions runs. Now say the user comes from the asked tab (selectedTab 1) with 20 items cached for tab 0. alreadySelected is false and the cached branch runs as before: lastId "X", the 20 items are shown, the no-data layout is hidden and the list is made visible. Coming from the asked tab with an empty cache, the new lines empty the adapter before loading, where today the asked tab's items would linger.

Edge cases. selectedTab probably starts at 0 when the fragment opens, so a tap on this tab during the initial load counts as a re-tap and starts a second load. Whether loadDiscussions copes with overlapping calls, for example by appending the same page twice, still has to be checked. If it does not, a guard belongs in the fragment rather than here. Clearing allDiscussions assumes it is a mutable list. Its use as a growing cache makes that very likely. The card styling is unchanged, and the class comment is updated to describe the refresh and the emptied list.

A test should cover three things. First, a second tap on the active tab with a non-empty cache empties allDiscussions, sets lastId to "100000000" and calls loadDiscussions once. Second, a tap coming from another tab with a non-empty cache keeps the cache and sets lastId to the last entry's id. Third, in the empty case the adapter receives an empty list before the load starts.

@@ -1,10 +1,11 @@
 /*
  * Selects the first discussions tab, "all discussions", and sets selectedTab to 0. Its card
  * becomes the blue, rounded, raised one with white text. The other two cards are flattened with a
- * transparent background, 15 px padding and translucent dark text. If nothing is cached for this
- * tab, lastId is reset to the starting cursor and the fragment loads from the server. Otherwise
- * the cached list is shown again and lastId points at its last entry, so further paging continues
- * after it.
+ * transparent background, 15 px padding and translucent dark text. Tapping the tab while it is
+ * already selected drops the cached discussions so the newest ones are fetched again. If nothing
+ * is cached for this tab, the list is emptied, lastId is reset to the starting cursor and the
+ * fragment loads from the server. Otherwise the cached list is shown again and lastId points at
+ * its last entry, so further paging continues after it.
  */
 package app.home;
 
@@ -23,6 +24,8 @@
     @Override
     public final void onClick(View view) {
         DiscussionFragment discussionFragment = this.fragment;
+        // Remember whether this tab was already showing before the tap switches to it.
+        boolean alreadySelected = discussionFragment.selectedTab == 0;
         discussionFragment.selectedTab = 0;
         discussionFragment.allDiscussionsCard.setCardBackgroundColor(discussionFragment.getResources().getColor(R.color.blue));
         discussionFragment.allDiscussionsCard.setUseCompatPadding(true);
@@ -43,7 +46,14 @@
         discussionFragment.myAnsweredCard.setCardElevation(0.0f);
         discussionFragment.myAnsweredCard.setContentPadding(15, 15, 15, 15);
         discussionFragment.myAnsweredText.setTextColor(Color.parseColor("#99000000"));
+        if (alreadySelected) {
+            // A second tap on the active tab drops the cached pages, so the empty branch below
+            // starts again from the first page and picks up discussions posted since then.
+            discussionFragment.allDiscussions.clear();
+        }
         if (discussionFragment.allDiscussions.size() == 0) {
+            // Show an empty list while loading instead of the previous tab's discussions.
+            discussionFragment.adapter.setDiscussions(discussionFragment.allDiscussions);
             // The same starting cursor the code list uses for its first page.
             discussionFragment.lastId = "100000000";
             discussionFragment.loadDiscussions(discussionFragment.requireContext());
